The promotion screen swallows the back key: while the popup is showing, back is ignored until the fifth press, and only then does the popup close. That count is fixed in the code. Some apps want back to close the promotion at once, and others want a different number of presses. Callers already hand the popup to this screen before it starts. They should be able to choose the number of back presses the same way. Apps that set nothing must keep today's behaviour of closing on the fifth press.

Today `onBackPressed` decides whether to close with `nbPressed++>3`. The comparison uses the old value of the counter, so presses one to four see 0 to 3 and do nothing. The fifth press sees 4 and passes. The Javadoc of `onBackPressed` spells out the same rule ("jusqu'au 5e appui"), and a comment above the condition explains the post-increment. The threshold is a literal, so the only way to change it is to edit the class.

The screen is already set up from outside before it starts: the popup goes in through the public static `mAutoPromotionPopup` field, which is read in `onCreate`. A static, class-level setting for the press count fits that pattern. The caller fills in the popup and, if it wants, the press count, then starts the activity. The other option is an Intent extra. That would mean touching whoever builds the Intent, and it would split the setup of one screen across two channels. I keep it static and add a public constant for the default of 5. I add a setter and a getter so the value can be checked. The field stays private so the setter can clamp it.

I also rewrite the comparison as a pre-increment against the setting: `++nbPressed >= nbBackPressToClose`. This reads more naturally than "old value greater than threshold minus two" because the number in the setting is the press that closes. With the default of 5, press one makes the counter 1, and 1 >= 5 is false. Press four makes it 4 and is still ignored. Press five makes it 5, and 5 >= 5 closes. This matches the current lines exactly, where the fifth press sees 4 and 4 > 3. With the setting at 1, the very first press makes the counter 1, and 1 >= 1 closes the popup at once. Under the current lines that same first press sees 0, and 0 > 3 is false, so it is swallowed.

I keep the comparison as `>=` rather than `==`. The setting is read at each press, not copied in `onCreate`. If a caller lowers it while the screen is open, the counter may already be past the new value. With `>=` the next press still closes instead of never matching again.

Values below 1 make no sense. Zero or a negative number would mean closing before any press. With `>=` it would act like 1 anyway, but I clamp in the setter so the getter reports the value that really applies.

The short-circuit order of the condition stays as it is. When `mAutoPromotionPopup` is null, the first clause wins and the counter is never touched. This matters for the call from `onCreate`, which backs out at once when there is nothing to show. When the popup exists but is no longer showing, the third clause still closes on any press, whatever the setting. Only the middle clause changes. The counter is still an instance field, so each new activity starts at zero.

The setting is static and is not reset after use. Once an app sets it, it applies to every later promotion screen until it is set again. That matches how an app would configure this once at start-up. It differs from the popup field, which is set each time, but resetting the count silently after each display would surprise callers. I say in the field's comment that it is static for the same reason as the popup. I also update the Javadoc of `onBackPressed` and the comment above the condition so they describe the configurable count and the new pre-increment, since both would be wrong otherwise.

A test should pin down four cases. With nothing set, four presses leave the activity open and the fifth finishes it, calling `closed()` on the popup. With the count set to 1, the first press finishes it. With 0 or a negative value, the getter returns 1. With a null popup, one press finishes the activity no matter what the setting is.

@@ -18,6 +18,14 @@
 	 * nothing to show and onCreate backs out at once.
 	 */
 	public static AutoPromotionPopup mAutoPromotionPopup = null;
+	/**
+	 * Nombre d'appuis sur la touche back nécessaires par défaut pour fermer la popup visible.
+	 */
+	public static final int DEFAULT_NB_BACK_PRESS_TO_CLOSE = 5;
+	/**
+	 * Static like mAutoPromotionPopup so it can be set before this activity starts. Always at least 1.
+	 */
+	private static int nbBackPressToClose = DEFAULT_NB_BACK_PRESS_TO_CLOSE;
 
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -40,15 +48,17 @@
 
 	/**
 	 * Methode pour gérer la touche back : si la popup est visible, la touche est ignorée
-	 * jusqu'au 5e appui, puis ferme la popup et revient au niveau de l'activité précédente.
+	 * jusqu'au N-ième appui (5 par défaut, voir setNbBackPressToClose), puis ferme la popup
+	 * et revient au niveau de l'activité précédente.
 	 * Sinon revient au niveau de l'activité précédente.
 	 */
 	public void onBackPressed(){
-		// nbPressed++>3 compares before incrementing: presses 1 to 4 see 0 to 3 and are ignored,
-		// and the fifth sees 4 and closes. The counter only advances while the popup is non-null.
+		// ++nbPressed counts this press before comparing: with the default of 5, presses 1 to 4 give
+		// 1 to 4 and are ignored, and the fifth gives 5 and closes. The counter only advances while
+		// the popup is non-null.
 		if(
 				mAutoPromotionPopup == null
-				|| nbPressed++>3
+				|| ++nbPressed >= nbBackPressToClose
 				|| (mAutoPromotionPopup != null && !mAutoPromotionPopup.isShowing())
 		  ){
 			if(mAutoPromotionPopup!=null)mAutoPromotionPopup.closed();
@@ -56,6 +66,22 @@
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 	}//onBackPressed
+
+	/**
+	 * Définit le nombre d'appuis sur la touche back nécessaires pour fermer la popup visible.
+	 * Une valeur inférieure à 1 est ramenée à 1 (fermeture dès le premier appui).
+	 * @param nb nombre d'appuis
+	 */
+	public static void setNbBackPressToClose(int nb){
+		nbBackPressToClose = (nb < 1) ? 1 : nb;
+	}//setNbBackPressToClose
+
+	/**
+	 * @return le nombre d'appuis sur la touche back nécessaires pour fermer la popup visible
+	 */
+	public static int getNbBackPressToClose(){
+		return nbBackPressToClose;
+	}//getNbBackPressToClose
 
 	@Override
     protected void onDestroy() {
